Every year row in the glory list shows as many events as the year has, up to five. That limit is hard-wired, so a screen that wants a shorter, more compact history, such as two or three lines per year, has no way to ask for it. The adapter should let its host choose how many events each year shows, from one up to the five the row layout has room for. Out-of-range values should be brought into that range rather than failing. The default stays at five, so the existing list screen looks exactly as it does today.

Today bindItem first hides all five content views and then switches on Math.min(list.size(), 5). Because the cases fall through, the switch value is exactly the number of lines that become visible, filled from the first items of the list. The 5 in that expression is the only thing that decides how many events a year can show. It is a literal, tied to the five text views in the row layout, and nothing outside the method can lower it.

The need is a display option, not a fix. A host that wants a condensed overview of many years cannot ask for fewer lines. It would have to trim each model's data list before handing it over, which alters the model that the edit button later puts into the intent under "mGloryModel". That side effect is a good reason to keep the limit in the adapter.

My plan is a per-adapter limit stored in a field, mMaxEvents, with five as its default. A setter and a matching getter expose it, and a constructor takes the limit for hosts that know it up front. I also keep an explicit no-argument constructor, because the list activity creates the adapter with new GloryAdapter(). That call must still compile and must still give five lines. The number five also becomes a named constant, MAX_EVENT_VIEWS, because the limit is bounded by the row layout and the default and the upper bound are the same fact. The only change inside bindItem is that the switch takes Math.min(list.size(), mMaxEvents) instead of the literal. Every branch of the fall-through keeps its current meaning, and the hide-all step before it already clears any views beyond the limit.

One alternative the code itself suggests is to turn the switch into a loop over an array of views, which would make the limit feel more natural. That rewrites working binding code for a small option, so I leave the switch alone. Another alternative is to throw on a bad value. The file does no argument checking anywhere, and a display limit is harmless to coerce, so the setter clamps instead. Values above five become five, because there are only five views. Values below one become one, because a year row with a year and no events would look broken, and a host that wants no events should not be using this row at all.

Edge cases follow from the clamp and the unchanged guard. An empty or null data list still skips the switch, so the row shows only the year, whatever the limit is. A limit higher than the list size changes nothing, since min picks the list size. Changing the limit after rows are bound only shows up when those rows bind again. I note that in the setter's comment rather than calling a refresh method of the base adapter, because I am not sure what that class offers.

Two comments have to be corrected. The class header says each row shows up to five event texts and should now mention that a smaller limit can be set. The comment above the switch speaks of min(size, 5) and says a list of 8 shows only its first five. It needs to describe the configured limit and keep five as the default.

Two examples. With a list of four events and the default limit, both the current and the new code compute min(4, 5) = 4, so content1 to content4 are visible and filled from items 0 to 3, and content5 stays hidden. With the same list and setMaxEvents(2), the current code cannot express that limit at all. The new code computes min(4, 2) = 2, so only cases 2 and 1 run, content1 and content2 show items 0 and 1, and content3 to content5 stay GONE from the initial hiding. With setMaxEvents(9), the limit becomes five, and a list of eight still shows five lines, the same as today.

A test should pin down the clamp through the getter: 0 gives 1, -3 gives 1, 3 gives 3 and 9 gives 5. It should also check that a fresh adapter reports five. A binding test with a three-item list and a limit of 2 should find content1 and content2 visible and content3 hidden. With the default limit, content3 should be visible, which confirms the existing screen is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds GloryModel rows to layout_item_glory. Each row shows a year and up to five event texts
- * from the model's data list, in five fixed text views. When the app channel is "provider", an
+ * from the model's data list, in five fixed text views. The host may lower that per-row limit
+ * (down to one) through the constructor or setMaxEvents. When the app channel is "provider", an
  * edit button is also shown. Tapping it starts the glory-content edit action with the row's model
  * attached.
  */
@@ -22,6 +23,33 @@
 
 public class GloryAdapter extends BaseItemAdapter<GloryModel, GloryHolder2> {
 
+    /**
+     * Number of event text views in layout_item_glory. No row can show more events than this.
+     */
+    private static final int MAX_EVENT_VIEWS = 5;
+
+    private int mMaxEvents = MAX_EVENT_VIEWS;
+
+    public GloryAdapter() {
+    }
+
+    public GloryAdapter(int maxEvents) {
+        setMaxEvents(maxEvents);
+    }
+
+    /**
+     * Limits how many events each year row shows. Values above five are reduced to five and
+     * values below one are raised to one. Rows that are already bound pick up the new limit the
+     * next time they are bound.
+     */
+    public void setMaxEvents(int maxEvents) {
+        mMaxEvents = Math.max(1, Math.min(maxEvents, MAX_EVENT_VIEWS));
+    }
+
+    public int getMaxEvents() {
+        return mMaxEvents;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_item_glory;
@@ -42,11 +70,12 @@
         holder.getContent4().setVisibility(View.GONE);
         holder.getContent5().setVisibility(View.GONE);
         if (list != null && list.size() > 0) {
-            // The cases have no break, so execution falls through downward. With min(size, 5) = 3,
-            // cases 3, 2 and 1 run and fill content3, content2 and content1 from items 2, 1 and 0.
-            // A list of 8 still shows only its first five. Each element is cast to GloryEvent, so
-            // any other element type throws ClassCastException.
-            switch (Math.min(list.size(), 5)) {
+            // The cases have no break, so execution falls through downward. With
+            // min(size, mMaxEvents) = 3, cases 3, 2 and 1 run and fill content3, content2 and
+            // content1 from items 2, 1 and 0. A list of 8 shows only its first mMaxEvents items,
+            // five by default. Views beyond the limit stay hidden from the step above. Each
+            // element is cast to GloryEvent, so any other element type throws ClassCastException.
+            switch (Math.min(list.size(), mMaxEvents)) {
                 case 5:
                     holder.getContent5().setVisibility(View.VISIBLE);
                     holder.getContent5().setText(
